The rule for when a WifiSetupStatus counts as a plain number, and how that number is narrowed for the protobuf field, is written separately for the legal values list and for a single setting value, each in its own style. State it once, so the two encoders cannot drift apart and a future status case cannot be silently dropped. The messages sent must stay identical.

A WifiSetupStatus reaches protobuf through one of two fields: a number for ValueUInt, or a special code for Idle, Failed and Done. The special half already has a single mapper, specialValueToProto, which returns null for ValueUInt. The numeric half has no counterpart, so each encoder recreates it. legalUintListValuesResponseToProto uses filterIsInstance followed by a map that calls toInt, while uintListSettingValueToProto uses a safe cast, reads value and calls toInt inside the let. Both express the same rule, but a reader has to compare two idioms to see that.

The weakness goes a little beyond repetition. Both comments claim that the numeric and special halves complement each other, yet only the special half is an exhaustive when. If WifiSetupStatus gains a case, the compiler demands a branch in specialValueToProto, but filterIsInstance and the safe cast accept the new case silently. Someone who answers null there, because the case is another kind of number, gets a value that appears in neither field. I want the numeric half to demand the same decision.

I therefore add a private plainValueToProto beside specialValueToProto, with the same shape: an exhaustive when that returns the narrowed Int for ValueUInt and null for the three other cases. Each encoder then calls the two mappers in the same way, through mapNotNull for the list and through a safe call with let for the single value. I considered a when inside uintListSettingValueToProto that picks the setter, but it would not help the list encoder, and the nullable result of specialValueToProto would still need unwrapping. Splitting the list in one pass with partition would likewise leave the single value with its own cast.

The output does not change. For legalValues of [ValueUInt(30), Idle, ValueUInt(60)], the present filter and map give the numbers [30, 60], and the new mapNotNull gives [30, 60] too, because Idle maps to null. The special list is still [MOVING_INTERVAL_OFF]. For a setting whose value is ValueUInt(3000000000u), both forms call setValue(-1294967296), since toInt keeps the 32 bits. A zero is safe as well: ValueUInt(0u) yields 0, which is not null, so the field is still set. A setting with a null value still sets neither field, and the order of the two setter calls stays as it is.

Two comments need rewording: the one about the two filters in the list encoder, and the sentence about the cast in the KDoc of uintListSettingValueToProto. The new mapper is private and both encoders keep their signatures, so callers have nothing to adapt. A test should pin down the mixed list above, a single ValueUInt(0u), a value above the signed range, each of the three special cases with hasValue() false, and a null value with both has-checks false.

@@ -207,6 +207,19 @@
         }
 
     /**
+     * Counterpart of specialValueToProto for plain numbers. It returns null for the three special
+     * cases, so for any WifiSetupStatus exactly one of the two mappers yields a value. The number
+     * is unsigned in the model, and toInt keeps its bit pattern.
+     */
+    private fun WifiSetupStatus.plainValueToProto(): Int? =
+        when (this) {
+            is WifiSetupStatus.ValueUInt -> value.toInt()
+            WifiSetupStatus.Idle,
+            WifiSetupStatus.Failed,
+            WifiSetupStatus.Done -> null
+        }
+
+    /**
      * Inverse of specialValueToProto. It never yields ValueUInt, since plain numbers are decoded
      * from their own proto field by the callers.
      */
@@ -362,13 +375,11 @@
             setStatus(this@legalUintListValuesResponseToProto.status.settingErrorToProto())
             // setting is nullable in the model and is written only when present.
             this@legalUintListValuesResponseToProto.setting?.uintListSettingToProto()?.let { setSetting(it) }
-            // Together the two filters partition legalValues, because specialValueToProto returns
-            // null exactly for ValueUInt. Each entry therefore lands in exactly one of the two
-            // proto lists.
+            // Together the two mappers partition legalValues, because exactly one of them returns
+            // non-null for any entry. Each entry therefore lands in exactly one of the two proto
+            // lists.
             addAllLegalValues(
-                legalValues
-                    .filterIsInstance<WifiSetupStatus.ValueUInt>()
-                    .map { it.value.toInt() }
+                legalValues.mapNotNull { it.plainValueToProto() }
             )
             addAllLegalSpecialValues(
                 legalValues.mapNotNull { it.specialValueToProto() }
@@ -460,14 +471,14 @@
     /**
      * Encodes one key and value pair. A ValueUInt goes into value, any other non-null case goes
      * into special, and a null value sets neither. At most one of the two is written, since
-     * specialValueToProto returns null only for ValueUInt and the cast succeeds only for it.
+     * specialValueToProto returns null only for ValueUInt and plainValueToProto returns null for
+     * every other case.
      */
     fun InReachTrackingSetting.uintListSettingValueToProto() =
         GDIInReachTracking.UintListSettingValue.newBuilder().apply {
             setSetting(key.uintListSettingToProto())
             this@uintListSettingValueToProto.value?.specialValueToProto()?.let { setSpecial(it) }
-            (this@uintListSettingValueToProto.value as? WifiSetupStatus.ValueUInt)?.value
-                ?.let { setValue(it.toInt()) }
+            this@uintListSettingValueToProto.value?.plainValueToProto()?.let { setValue(it) }
         }.build()
 
     /**
